The grape list takes its group headings and its grouped entries as two separate collections that must line up. If a heading has no entries under its key, or the entries list is shorter than the headings list, counting the children or drawing the group row throws, so one empty letter makes the whole list unusable. Such a heading should count as an empty group: its row still appears in its usual position, shows its key and a count of 0, and has no child rows. Groups that do have entries must look and behave exactly as they do now.

The adapter keeps two parallel collections: ParentList holds the group keys, and list holds one map per group, looked up by the same index and then by that key. The comment on list says what happens when the pair disagrees: the map returns null, and getChild, getChildrenCount and both view methods throw. That is an accurate description of a weakness. A letter that no grape name starts with is ordinary data, and it should not be able to take down the screen.

There are two ways to get there. If the map at the index lacks the key, list.get(groupPosition).get(...) gives null and the following size() or get(childPosition) throws a NullPointerException. If list has fewer entries than ParentList, list.get(groupPosition) itself throws an IndexOutOfBoundsException. The letter search screen hands over its letter list and its data as separate arguments, so nothing in the constructor call forces them to agree. I have not established whether that screen ever produces a mismatch, but the adapter is where the assumption bites.

The lookup is repeated in four methods, so I would rather put the rule in one private helper, getChildren, than write the same check four times. It returns the list stored for the group when there is one and a fresh empty list otherwise. getChild, getChildView, getChildrenCount and getGroupView all go through it, so the number in the heading and the number of child rows cannot drift apart. Returning an empty list instead of null also means getChildrenCount and the heading text need no branch of their own, because size() is simply 0.

Take ParentList as A and B, with list holding a single map that has three beans under A. Today getChildrenCount(0) gives 3, while getChildrenCount(1) throws because list has no index 1. With the helper, the first call still gives 3 and the second gives 0. With type 0, the second group row shows B and 英文名首字母(0), where today getGroupView throws before any text is set.

Now let list hold two maps, the second of them empty. list.get(1) succeeds, but the lookup for B yields null and size() throws a NullPointerException. Afterwards this ends in the same place as the short list: a count of 0 and a heading with (0). A key that is present with an empty ArrayList already gives 0 today, so all three shapes of "no entries" come out alike.

I considered dropping empty headings from ParentList instead. That would shift the position of every later group, and the screen that supplied the letters may well use those positions for jumping to a letter. It would also modify a list the caller owns, since the adapter works on the collections it is given. Keeping the heading with a zero count is the quieter choice. Searching the other maps for a missing key would be worse still, because it would hide a misordered list by guessing at what the caller meant.

Some things deliberately stay strict. Asking getChild for a position in an empty group still throws an IndexOutOfBoundsException, since there is no such child; a list view that respects a count of 0 has no reason to ask. A null map inside list also still fails, as that is a broken argument and not a letter without grapes. In getChildView the local key has no purpose once the helper does the lookup, so it goes, while getGroupView keeps its own because the heading displays it. The comment on list has to change as well, because its claim that these methods throw would no longer hold.

A test should pin getChildrenCount for a filled group, for a map lacking its key, and for a list shorter than ParentList, expecting the real size, 0 and 0. It should also check that getGroupCount still counts the empty headings, and that getChild on a filled group returns the very bean that was supplied. A check of the heading text for an empty group, under both label types, would need a real Context for inflation.

@@ -34,8 +34,9 @@
 
 public class GrapePinyinAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Parallel to ParentList: entry i must be a map that contains the key ParentList.get(i).
-	 * Otherwise the map returns null, and getChild, getChildrenCount and both view methods throw.
+	 * Parallel to ParentList: entry i is a map that holds the children of group i under the key
+	 * ParentList.get(i). A group whose map lacks that key, or that lies past the end of this list,
+	 * counts as empty. Read the children through getChildren, which applies that rule.
 	 */
 	private ArrayList<Map<String, ArrayList<GrapePZbean>>> list = new ArrayList<>();
 	private ArrayList<String> ParentList = new ArrayList<>();
@@ -63,8 +64,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).get(ParentList.get(groupPosition))
-				.get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when there are no entries for its key.
+	 * The group itself stays in place, so the positions of the other groups do not shift.
+	 */
+	private ArrayList<GrapePZbean> getChildren(int groupPosition) {
+		// The two lists come from the caller separately, so there can be more keys than maps.
+		if (groupPosition < list.size()) {
+			ArrayList<GrapePZbean> children = list.get(groupPosition).get(
+					ParentList.get(groupPosition));
+			if (children != null) {
+				return children;
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -88,9 +104,7 @@
 			convertView.setTag(vh);
 		} else
 			vh = (ChildViewHolder) convertView.getTag();
-		final String key = ParentList.get(groupPosition);
-		final GrapePZbean zbean = list.get(groupPosition).get(key)
-				.get(childPosition);
+		final GrapePZbean zbean = getChildren(groupPosition).get(childPosition);
 		NetAide.setAsyncImage(vh.iv_grape, zbean.image);
 		vh.tv_name.setText(zbean.cnname);
 		vh.tv_ename.setText(zbean.enname);
@@ -152,8 +166,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).get(ParentList.get(groupPosition))
-				.size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -184,9 +197,10 @@
 				.findViewById(R.id.tv_prefix);
 		TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 		String key = ParentList.get(groupPosition);
-		ArrayList<GrapePZbean> values = list.get(groupPosition).get(key);
+		ArrayList<GrapePZbean> values = getChildren(groupPosition);
 		tv_top_group.setText(key);
-		// For example, type 0 and a group of 12 children gives 英文名首字母(12).
+		// For example, type 0 and a group of 12 children gives 英文名首字母(12), and a group
+		// without entries gives 英文名首字母(0).
 		tv_count.setText((type == 0 ? "英文名首字母(" : "中文名首字母(")
 				+ values.size() + ")");
 		return convertView;
